Once a dolphin has been told to guide a player to a reef, there is no way to call that off in-game. Without the tropical-fish-only setting, the reef-guidance flag can only go from false to true through interaction. Only other code can turn it back off. Players need a simple, deliberate gesture to cancel guidance on a particular dolphin. Sneaking and interacting with an empty main hand should do it. Nothing else about feeding should change, and the dolphins setting must still gate the behaviour on the server.

Today the HEAD injection into method_5992 does little before it touches the flag. It returns early on the client and when the dolphins config is missing or disabled. It then reads the stack in the interacting hand and returns at once if that stack is empty. Only a non-empty stack in tag field_15527 on a non-baby dolphin reaches the flag. Without tropicalFishOnly that path can only write true. With tropicalFishOnly it writes whether the stack is field_8846. So a player in the default configuration can set guidance but never clear it. The only other writer is evlanex$setGuideToReef, which exists for other code, not for players.

The empty-stack early return is the natural place for a cancel gesture. An empty hand currently means "do nothing", so giving one specific kind of empty-hand click a meaning breaks no existing feeding flow. Sneaking is the usual deliberate modifier, and a plain empty-hand click stays inert as before. I check sneaking with method_5715 on the player, which is the entity sneaking query, since the player is an entity.

I limit the gesture to the main hand, class_1268.field_5808. The interaction is probably attempted once per hand. With an empty off hand, a sneaking player holding fish in the main hand could otherwise have the off-hand call clear what the main-hand call just set, if the main-hand interaction passed. Requiring the main hand to be the empty one keeps the gesture unambiguous. In the reverse case, an empty main hand with fish in the off hand, the main-hand call clears first. A later off-hand call then sets the flag again, which matches what the player is holding.

I considered adding a config option for the gesture, or reusing tropicalFishOnly's clearing behaviour. A new option would need changes to the config class and its stored settings, and it cannot live in this mixin alone. Feeding a non-tropical tag item to clear the flag already exists only under tropicalFishOnly, and it ties cancelling to wasting an item. A sneak click with an empty hand costs nothing and works in both modes.

I put the gesture test in a small @Unique private static helper that takes the player and hand. The injection keeps reading as a series of early exits, and the condition gets a name and a comment. The caller has already checked that the stack is empty, so the helper only needs the hand and the sneaking state. It touches no instance state.

Several edge cases need a decision. Baby dolphins are not excluded from clearing, unlike setting. A baby's flag could only be true through the setter, and clearing it is harmless, so there is no reason to refuse. Clearing an already false flag is a plain no-op. The gesture sits after the client check and the config check, so it is server-only and disabled along with everything else when dolphins are off. I do not set a return value on cir, so the original interaction still runs after the gesture, as it does for every other click. That stays true now that the comment on the injection says so.

Two examples make the difference concrete. Take a guided dolphin, flag true, tropicalFishOnly false, dolphins enabled. A sneaking player with nothing in the main hand interacts with it using the main hand. Today the empty-stack check returns and the flag stays true. Afterwards the helper sees field_5808 and sneaking, the flag becomes false, and the method returns. Take the same dolphin and the same empty main hand, but a player who is not sneaking. The flag stays true before and after, because the helper returns false and the early return still happens.

The header comment describes when the flag is set, so it needs a sentence about clearing. The injection's doc comment also gains a note that the original interaction still runs. The comment stating that items outside the tag or a baby dolphin leave the flag unchanged stays true. That branch only sees non-empty stacks. The setter's comment about letting holder code clear or set the flag also stays accurate. Callers of the ReefGuidanceHolder methods see no difference apart from the flag now possibly turning false through play.

A test should pin down four things. A sneaking, empty main hand on the server with dolphins enabled clears a true flag. The same click without sneaking, or through the off hand, leaves the flag alone. A client-side call or a disabled config never clears. Tag-item feeding still sets the flag exactly as before, sneaking or not.

@@ -3,6 +3,9 @@
  * holding an item in tag field_15527. This happens only on the server and only when the dolphins
  * config is enabled. The flag is exposed through ReefGuidanceHolder so other code can read and
  * reset it.
+ *
+ * Players can also call guidance off in-game: sneaking and interacting with an empty main hand
+ * clears the flag for that dolphin, under the same server-side and config conditions.
  */
 package com.evlanex.mixin;
 
@@ -30,7 +33,8 @@
     private boolean evlanexGuideToReef;
 
     /**
-     * Runs at HEAD, so the hand stack is read before the original interaction runs.
+     * Runs at HEAD, so the hand stack is read before the original interaction runs. The original
+     * interaction still runs afterwards in every case, including the cancel gesture.
      */
     @Inject(method = "method_5992(Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"))
     private void evlanex$markReefGuidance(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -45,6 +49,11 @@
         }
         class_1799 stack = player.method_5998(hand);
         if (stack.method_7960()) {
+            // An empty-handed sneak click is the in-game way to call the dolphin off the reef.
+            // Babies are not excluded here: clearing a flag is always harmless.
+            if (evlanex$isCancelGesture(player, hand)) {
+                this.evlanexGuideToReef = false;
+            }
             return;
         }
         // Items outside the tag, or a baby dolphin, leave the flag unchanged.
@@ -61,6 +70,16 @@
         }
     }
 
+    /**
+     * A cancel gesture is a sneaking click with the main hand. The caller has already checked
+     * that the hand stack is empty. Only the main hand counts, so an empty off hand cannot undo
+     * guidance that the main hand just set in the same click.
+     */
+    @Unique
+    private static boolean evlanex$isCancelGesture(class_1657 player, class_1268 hand) {
+        return hand == class_1268.field_5808 && player.method_5715();
+    }
+
     @Override
     public boolean evlanex$shouldGuideToReef() {
         return this.evlanexGuideToReef;
